The cactus pottery model names its 27 parts in three places: where each is built in the constructor, and again in both the overridden a and renderModel. If a part is declared and listed but never built, nothing complains at construction. The first render then dies with a bare NullPointerException that does not say which part is missing. A failure inside one part, or a NaN or infinite scale, is just as hard to trace. Such mistakes should surface as early as possible, with a message naming the model, the entry point and the part.

Today the constructor builds Quader1 and Shape1 through Shape27 (there is no Shape10), one block each. The overridden a runs the superclass a and setRotationAngles and then calls a(par7) on each of the 27 fields in a hand-written list. renderModel makes the same 27 calls on par1 without the superclass work. The comment on the fields states the rule that keeps this working: every field must be built in the constructor and listed in both methods. It also states the consequence of breaking it: a field left out of the constructor is still null when a render method reaches it.

That consequence is the weak spot. Nothing checks the rule. If a new part is declared and added to both lists but its construction block is forgotten, the constructor finishes normally. The object is created by the pottery renderer as a field initialiser. The failure comes only on the first frame, when renderModel reaches the null field. The result is a NullPointerException that names neither the part nor the model, so whoever reads it has to count lines to find the field. The same applies to any exception a part throws while drawing: the stack shows the ayf method but not which of the 27 nearly identical parts, 24 of them sharing offset 40, 0 and size 0, 1, 1, was being drawn.

The scale is also passed through unchecked. renderModel is called by the pottery renderer with its f5, and a is called with par7. A NaN or infinite value there would go to all 27 parts and give degenerate geometry with no error at all.

I want three things. A part that was never built should stop the constructor and name itself. A failure while drawing a part should be rethrown with the part's field name, the entry point and the scale. A non-finite scale should be refused before any part is drawn.

To name a part at runtime, the model needs its parts in an indexed form next to their names. I plan to keep the 27 fields exactly as they are, because they are package-visible and other code may read them. At the end of the constructor I fill a private final array, parts, in the same order the two render methods use today. A private static final array, PART_NAMES, holds the matching field names as strings. Both render paths then call one private helper, renderParts(scale, caller), instead of repeating the list. The order of part calls stays Quader1, Shape1 to Shape9, Shape11 to Shape27, which is what both methods do today.

A helper called checkParts runs as the last step of the constructor. It first compares the lengths of parts and PART_NAMES and throws an IllegalStateException with both counts if they differ. That catches the case where someone adds a part to one list and not the other. It then walks parts and throws on the first null entry, naming the field and its position. Catching this in the constructor is the earliest point it can be caught. The renderer builds the model once as a field, so the error appears when the renderer is created, not on some later frame.

I considered keeping the two explicit 27-line lists and adding a null check before every call. That triples the size of both methods and still needs a name written by hand next to each check. It also leaves the duplication that made the mistake easy in the first place. One list plus one name table means a new part has to be added in only two places, and the length check enforces that they agree.

The array is a snapshot of the fields as they stand at the end of the constructor. The class comment already says that no field is reassigned after construction, and nothing in this class does so. Other code in the same package probably does not either, but that still has to be checked, since the fields are package-visible. If something did reassign a field, the render methods would keep drawing the original part.

renderParts first rejects a scale for which Float.isNaN or Float.isInfinite is true. It throws an IllegalArgumentException whose message names ModelCactusPottery, the caller ("a" or "renderModel") and the value. I deliberately do not reject zero or negative scales. The render paths have always accepted zero and negative values, and I have no grounds to say that a caller never passes them. After the check, each part's a(scale) runs inside a try. Any RuntimeException is rethrown as an IllegalStateException naming the caller, the part's field name and the scale, with the original as its cause, so the underlying stack trace is kept.

One visible difference for callers is the exception type. Before, a part failure reached the caller as whatever the part threw. Now it arrives wrapped in an IllegalStateException, with the original exception as its cause. NaN or infinite scales, which used to be passed through silently, now throw. For the overridden a, the check runs after super.a and setRotationAngles have already been called with par7. This keeps the order of those two calls unchanged, and the parts are still the only thing the scale check guards. With a normal finite scale, nothing changes: the same 27 a(float) calls in the same order.

Some examples. renderModel(0.0625F) today calls a(0.0625F) on Quader1 through Shape27. Afterwards it passes the isNaN and isInfinite test and makes exactly those calls. renderModel(Float.NaN) today hands NaN to all 27 parts and returns. Afterwards it throws IllegalArgumentException("ModelCactusPottery.renderModel needs a finite scale, got NaN") and draws nothing. If Shape14 were declared and listed but its construction block forgotten, construction would succeed today and the first renderModel would throw a bare NullPointerException. Afterwards the constructor throws IllegalStateException("ModelCactusPottery part Shape14 (number 14 of 27) was not built in the constructor"). Shape14 is fourteenth because Shape10 does not exist.

Several comments become false and need rewording. The field comment says a part must be listed in both a and renderModel. The renderModel javadoc says a new part must be added "here and in a". Both will instead point at the part list at the end of the constructor and at PART_NAMES. The class comment at the top gains one sentence about how a missing or failing part is reported. Its statements about the two entry points and about no field being reassigned stay true. The javadoc on a still holds: it runs the superclass a, then setRotationAngles, and then hands par7 to each of the 27 parts.

A test should check that a fresh model constructs without error and that PART_NAMES has 27 entries matching the array length. Running renderModel on a normal scale should reach every part in order. Float.NaN and Float.POSITIVE_INFINITY should produce an IllegalArgumentException whose message contains the caller name. A subclass or test double that nulls one field before the array is filled is awkward to arrange, so the null path is best covered by checking the message format of checkParts directly if the test setup allows it.

No new imports are needed. IllegalStateException, IllegalArgumentException, RuntimeException and Float all come from java.lang. The helpers are private, so nothing outside the class gains a new name to depend on.

@@ -4,7 +4,9 @@
  * with position and size numbers, b(128, 64), i = true, and setRotation, which writes three angles
  * into f, g and h. Two entry points pass the float to all parts: the overridden a, which first
  * calls the superclass a and setRotationAngles, and renderModel, which skips both. No field is
- * reassigned after construction, so all callers of one instance share the same parts.
+ * reassigned after construction, so all callers of one instance share the same parts. A part
+ * that was never built stops the constructor with its name, and a failure while drawing a part is
+ * rethrown naming that part.
  */
 package net.garvomex.src.ExtDecoPottery;
 
@@ -17,8 +19,8 @@
 	//fields
 	ayf Quader1;
 	/**
-	 * Each part field must be built in the constructor and listed in both a and renderModel; a
-	 * field left out of the constructor would still be null when those methods call it.
+	 * Each part field must be built in the constructor and named once in the part list at its end
+	 * and in PART_NAMES; the constructor refuses to finish if a listed part is still null.
 	 */
 	ayf Shape1;
 	ayf Shape2;
@@ -47,6 +49,17 @@
 	ayf Shape26;
 	ayf Shape27;
 
+	/** The parts above in render order, filled at the end of the constructor. */
+	private final ayf[] parts;
+
+	/** The field name of each entry in parts, at the same index, for error messages. */
+	private static final String[] PART_NAMES = {
+		"Quader1", "Shape1", "Shape2", "Shape3", "Shape4", "Shape5", "Shape6", "Shape7", "Shape8",
+		"Shape9", "Shape11", "Shape12", "Shape13", "Shape14", "Shape15", "Shape16", "Shape17",
+		"Shape18", "Shape19", "Shape20", "Shape21", "Shape22", "Shape23", "Shape24", "Shape25",
+		"Shape26", "Shape27"
+	};
+
 	public ModelCactusPottery()
 	{
 		// t and u are kept equal to the 128 and 64 passed to every part's b call, so changing one
@@ -254,6 +267,16 @@
 		Shape27.b(128, 64);
 		Shape27.i = true;
 		setRotation(Shape27, 0F, 1.570796F, 0F);
+
+		// Keep this list in the same order and length as PART_NAMES; checkParts reports any entry
+		// whose field was never assigned above.
+		parts = new ayf[] {
+			Quader1, Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8,
+			Shape9, Shape11, Shape12, Shape13, Shape14, Shape15, Shape16, Shape17,
+			Shape18, Shape19, Shape20, Shape21, Shape22, Shape23, Shape24, Shape25,
+			Shape26, Shape27
+		};
+		checkParts();
 	}
 
 	/**
@@ -265,33 +288,29 @@
 	{
 		super.a(entity, par2, par3, par4, par5, par6, par7);
 		setRotationAngles(par2, par3, par4, par5, par6, par7);
-		Quader1.a(par7);
-		Shape1.a(par7);
-		Shape2.a(par7);
-		Shape3.a(par7);
-		Shape4.a(par7);
-		Shape5.a(par7);
-		Shape6.a(par7);
-		Shape7.a(par7);
-		Shape8.a(par7);
-		Shape9.a(par7);
-		Shape11.a(par7);
-		Shape12.a(par7);
-		Shape13.a(par7);
-		Shape14.a(par7);
-		Shape15.a(par7);
-		Shape16.a(par7);
-		Shape17.a(par7);
-		Shape18.a(par7);
-		Shape19.a(par7);
-		Shape20.a(par7);
-		Shape21.a(par7);
-		Shape22.a(par7);
-		Shape23.a(par7);
-		Shape24.a(par7);
-		Shape25.a(par7);
-		Shape26.a(par7);
-		Shape27.a(par7);
+		renderParts(par7, "a");
+	}
+
+	/**
+	 * Fails construction with the name of the first listed part that is still null, or when the
+	 * part list and PART_NAMES differ in length, so a missing part shows up here rather than as a
+	 * bare NullPointerException on the first render.
+	 */
+	private void checkParts()
+	{
+		if (parts.length != PART_NAMES.length)
+		{
+			throw new IllegalStateException("ModelCactusPottery lists " + parts.length
+				+ " parts but " + PART_NAMES.length + " part names");
+		}
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i] == null)
+			{
+				throw new IllegalStateException("ModelCactusPottery part " + PART_NAMES[i]
+					+ " (number " + (i + 1) + " of " + parts.length + ") was not built in the constructor");
+			}
+		}
 	}
 
 	/**
@@ -316,38 +335,37 @@
 
 	/**
 	 * Makes the same 27 a(float) calls in the same order as the overridden a, but without the
-	 * superclass call or setRotationAngles. A part added to the constructor must also be added
-	 * here and in a.
+	 * superclass call or setRotationAngles. A part added to the constructor must also be added to
+	 * the part list at the end of the constructor and to PART_NAMES.
 	 */
 	public void renderModel(float par1)
 	{
-		Quader1.a(par1);
-		Shape1.a(par1);
-		Shape2.a(par1);
-		Shape3.a(par1);
-		Shape4.a(par1);
-		Shape5.a(par1);
-		Shape6.a(par1);
-		Shape7.a(par1);
-		Shape8.a(par1);
-		Shape9.a(par1);
-		Shape11.a(par1);
-		Shape12.a(par1);
-		Shape13.a(par1);
-		Shape14.a(par1);
-		Shape15.a(par1);
-		Shape16.a(par1);
-		Shape17.a(par1);
-		Shape18.a(par1);
-		Shape19.a(par1);
-		Shape20.a(par1);
-		Shape21.a(par1);
-		Shape22.a(par1);
-		Shape23.a(par1);
-		Shape24.a(par1);
-		Shape25.a(par1);
-		Shape26.a(par1);
-		Shape27.a(par1);
+		renderParts(par1, "renderModel");
+	}
+
+	/**
+	 * Hands scale to every part in order. A scale that is NaN or infinite is refused before any
+	 * part is drawn, and an exception thrown by a part is rethrown naming that part and the caller.
+	 */
+	private void renderParts(float scale, String caller)
+	{
+		if (Float.isNaN(scale) || Float.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("ModelCactusPottery." + caller
+				+ " needs a finite scale, got " + scale);
+		}
+		for (int i = 0; i < parts.length; i++)
+		{
+			try
+			{
+				parts[i].a(scale);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("ModelCactusPottery." + caller + " failed on part "
+					+ PART_NAMES[i] + " at scale " + scale, e);
+			}
+		}
 	}
 
 }
